TaskRecurrenceParser keeps one local per integer child of a recurrence element, repeats the same readInt case for each of them, and wraps each local again when building the result. Every integer field is therefore spelled out in three places, and the only thing tying a field to its constructor position is a chain of locals with a warning comment about the order. Simplify the parser so that each integer field is named only where its set of known tags is listed and where it is passed to the constructor. Parsed results, unknown-tag handling and exceptions must stay exactly as they are today.

Today parse declares fourteen locals, one per child of a recurrence element, all starting at null. Twelve of them are Integer and two are String. The loop reads tags until the closing tag 1. For each other tag it sets sawChild and, if the tag has content, switches on its low byte. Each case assigns one local from readString or readInt, and the twelve integer cases differ only in which local receives the value. After the loop, the fourteen locals are wrapped one by one in Optional and passed positionally to the TaskRecurrenceData constructor.

The awkward part is that each integer field appears three times: as a declaration, as a case in the switch, and as an argument at construction. The cases are interchangeable boilerplate, so the real information is only which tokens count as integers and where each one goes in the constructor. The existing comment before construction even has to warn that calendarType, isLeapMonth and firstDayOfWeek are handled in the opposite order from the constructor. That warning exists because a local sits between the tag and its position, so a reader has to trace the local through two distant places to check that the tag lands in the right argument.

My plan is to collect the integer children in a Map<Integer, Integer> keyed by the tag's low byte, and to keep a fixed set of the tokens that are read with readInt. The two string children, RECURRENCE_START and RECURRENCE_UNTIL, keep their own locals and their own cases. Their reads differ and there are only two of them, so folding them into the map would need a second map or a cast. The switch shrinks to those two cases plus a default. The default reads an int into the map only when the token is in the integer set. At construction, each integer argument becomes a call to a small static helper that wraps the map's value for a given tag constant. The tag constant and its constructor position then stand on the same line, and the ordering comment can say that plainly.

An alternative the code seems to suggest is an Integer array of 256 slots indexed directly by the low byte, which needs no map. Without a membership check, though, every unknown tag with content would be read with readInt. Today an unknown tag falls through the switch with nothing read, so that would change how much of the stream is consumed and could throw on non-numeric content. Whatever the storage, I need a membership check. A Set of the integer tokens is the clearest way to express it, and once it exists a HashMap is as simple as the array and avoids a magic size.

I also considered keeping the locals and only extracting a helper for the readInt. That leaves three mentions per field and saves almost nothing. What I really want is for the list of integer tokens to be stated once, in one place near the constants.

The integer set is declared next to the child constants as an unmodifiable set built from Arrays.asList of the twelve integer tokens: TYPE, OCCURRENCES, INTERVAL, DAYOfMonth, DAYOfWEEK, WEEKOfMONTH, MONTHOfYEAR, REGENERATE, DEAD_OCCUR, CALENDAR_TYPE, IS_LEAP_MONTH and FIRST_DAY_OF_WEEK. It is private, so nothing outside the class depends on it. The public constants keep their names and values. TaskDataParser uses RECURRENCE as a case label, and that value is untouched. This needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util.

The helper takes the map and a token and returns new Optional<>( aValues.get( aToken ) ). Map.get returns null for an absent key, which is exactly what the old null-initialised local held when its child never appeared or had no content. So the "wraps null" promise in the parse Javadoc still holds. The return type is Optional<Integer>, the same as the old new Optional<>( type ) inferred from an Integer local, so the constructor call type-checks as before. readInt already assigns into Integer locals, so it yields int or Integer, and either boxes cleanly into the map.

Repeated children behave the same. Before, a second Interval overwrote the local. Now map.put overwrites the earlier entry for token 20. Only the low byte picks the field in both versions, because the switch and the map key both use tag & 0xFF. A tag from another code page with the same token therefore lands in the same field, as it did before. The closing-tag test still compares the full tag with 1, and the sawChild logic and the CommandParsingFailed path are untouched.

Take the children 2320 with content 1 and 2324 with content 2, followed by tag 1. Today type becomes 1, interval becomes 2, and the result wraps 1 in position two, 2 in position five, and null everywhere else. With the new lines the token 16 is in the set, so the map gets 16→1. Then 20→2. intField( ints, RECURRENCE_TYPE ) wraps 1, intField( ints, RECURRENCE_INTERVAL ) wraps 2, and every other integer lookup misses and wraps null. The result is the same.

Now take a child whose low byte is 43, with content, followed by tag 1. Today no case matches, nothing is read, sawChild is true, and all fourteen fields wrap null. With the new lines the switch reaches the default, 43 is not in the set, nothing is read, the map stays empty, and again all fields wrap null. An empty recurrence, where tag 1 comes first, still leaves sawChild false and throws as before.

Some comments become false and need mending. The file header says values are gathered into local variables; it should say that the strings sit in locals and the integers are keyed by token. The comment above the switch talks about overwriting "in its local"; it should speak of the later value simply replacing the earlier one. The comment before construction should drop the remark about the switch handling the last three fields in reverse. It should say instead that arguments are still positional but each integer lookup names its own tag.

A test should pin down that every integer tag lands in its own constructor position. The cleanest way is to feed all twelve integer children with distinct values and check each getter, since a mix-up between CALENDAR_TYPE and FIRST_DAY_OF_WEEK would otherwise go unnoticed. The test should also cover that a repeated child keeps the last value, and that an unknown token with content is not read, which a mock parser can verify by counting readInt calls. It should also cover that a child without content leaves its field null, and that an empty element still throws CommandParsingFailed.

The change stays inside the one class. TaskDataParser still calls parse with the same parser and receives a TaskRecurrenceData with the same field values, so nothing the caller observes differs.

@@ -1,7 +1,8 @@
 /*
  * Reads the children of one recurrence element from a WBXML stream into a TaskRecurrenceData,
- * which TaskDataParser passes to setTaskRecurrence. Values are gathered into local variables while
- * the loop runs and wrapped only once the closing tag arrives, so the result is built in a single
+ * which TaskDataParser passes to setTaskRecurrence. Values are gathered while the loop runs, the two
+ * strings in locals and the integers keyed by tag token, and wrapped only once the closing tag
+ * arrives, so the result is built in a single
  * constructor call. A recurrence element that ends before any child tag is rejected with
  * CommandParsingFailed.
  */
@@ -12,6 +13,12 @@
 import com.jalretia.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskRecurrenceParser {
 
@@ -41,24 +48,33 @@
   public static final int FIRST_DAY_OF_WEEK = 38;
 
   /**
+   * Tokens of the children read with readInt. A token outside this set other than
+   * RECURRENCE_START and RECURRENCE_UNTIL is unknown, and its content is not read.
+   */
+  private static final Set<Integer> INT_TOKENS = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+    RECURRENCE_TYPE,
+    RECURRENCE_OCCURRENCES,
+    RECURRENCE_INTERVAL,
+    RECURRENCE_DAYOfMonth,
+    RECURRENCE_DAYOfWEEK,
+    RECURRENCE_WEEKOfMONTH,
+    RECURRENCE_MONTHOfYEAR,
+    RECURRENCE_REGENERATE,
+    RECURRENCE_DEAD_OCCUR,
+    CALENDAR_TYPE,
+    IS_LEAP_MONTH,
+    FIRST_DAY_OF_WEEK
+  ) ) );
+
+  /**
    * Every child tag up to the closing tag is read, and each field whose tag does not appear wraps
    * null. An unknown tag, or one without content, sets no field.
    */
   public TaskRecurrenceData parse( ASWbxmlParser aParser ) throws IOException {
     String recurrence = null;
-    Integer type = null;
     String until = null;
-    Integer occurrences = null;
-    Integer interval = null;
-    Integer dayOfMonth = null;
-    Integer dayOfWeek = null;
-    Integer weekOfMonth = null;
-    Integer monthOfYear = null;
-    Integer regenerate = null;
-    Integer deadOccur = null;
-    Integer calendarType = null;
-    Integer isLeapMonth = null;
-    Integer firstDayOfWeek = null;
+    // Integer children by token; a token without an entry wraps null.
+    Map<Integer, Integer> ints = new HashMap<>();
 
     // Set by any child tag, even an unknown or empty one, so a recurrence holding only such a tag
     // still returns a result with every field wrapping null.
@@ -70,50 +86,20 @@
       if ( tag != 1 ) {
         sawChild = true;
         if ( aParser.hasContent() ) {
-          // Only the low byte picks the case; when a child repeats, the later value overwrites the
-          // earlier one in its local.
-          switch ( tag & 0xFF ) {
+          // Only the low byte picks the field; when a child repeats, the later value overwrites the
+          // earlier one.
+          int token = tag & 0xFF;
+          switch ( token ) {
             case RECURRENCE_START:
               recurrence = aParser.readString();
-              break;
-            case RECURRENCE_TYPE:
-              type = aParser.readInt();
-              break;
-            case RECURRENCE_OCCURRENCES:
-              occurrences = aParser.readInt();
               break;
             case RECURRENCE_UNTIL:
               until = aParser.readString();
               break;
-            case RECURRENCE_INTERVAL:
-              interval = aParser.readInt();
-              break;
-            case RECURRENCE_DAYOfMonth:
-              dayOfMonth = aParser.readInt();
-              break;
-            case RECURRENCE_DAYOfWEEK:
-              dayOfWeek = aParser.readInt();
-              break;
-            case RECURRENCE_WEEKOfMONTH:
-              weekOfMonth = aParser.readInt();
-              break;
-            case RECURRENCE_MONTHOfYEAR:
-              monthOfYear = aParser.readInt();
-              break;
-            case RECURRENCE_REGENERATE:
-              regenerate = aParser.readInt();
-              break;
-            case RECURRENCE_DEAD_OCCUR:
-              deadOccur = aParser.readInt();
-              break;
-            case FIRST_DAY_OF_WEEK:
-              firstDayOfWeek = aParser.readInt();
-              break;
-            case IS_LEAP_MONTH:
-              isLeapMonth = aParser.readInt();
-              break;
-            case CALENDAR_TYPE:
-              calendarType = aParser.readInt();
+            default:
+              if ( INT_TOKENS.contains( token ) ) {
+                ints.put( token, aParser.readInt() );
+              }
               break;
           }
         }
@@ -122,27 +108,35 @@
       }
     }
     if ( sawChild ) {
-      // Arguments are positional and must follow the constructor's order, in which calendarType
-      // comes before isLeapMonth and firstDayOfWeek although the switch handles them in reverse.
+      // Arguments are positional and must follow the constructor's order; each integer argument
+      // names the tag it is looked up by, so its position can be checked on its own line.
       return new TaskRecurrenceData(
         new Optional<>( recurrence ),
-        new Optional<>( type ),
+        intField( ints, RECURRENCE_TYPE ),
         new Optional<>( until ),
-        new Optional<>( occurrences ),
-        new Optional<>( interval ),
-        new Optional<>( dayOfMonth ),
-        new Optional<>( dayOfWeek ),
-        new Optional<>( weekOfMonth ),
-        new Optional<>( monthOfYear ),
-        new Optional<>( regenerate ),
-        new Optional<>( deadOccur ),
-        new Optional<>( calendarType ),
-        new Optional<>( isLeapMonth ),
-        new Optional<>( firstDayOfWeek )
+        intField( ints, RECURRENCE_OCCURRENCES ),
+        intField( ints, RECURRENCE_INTERVAL ),
+        intField( ints, RECURRENCE_DAYOfMonth ),
+        intField( ints, RECURRENCE_DAYOfWEEK ),
+        intField( ints, RECURRENCE_WEEKOfMONTH ),
+        intField( ints, RECURRENCE_MONTHOfYEAR ),
+        intField( ints, RECURRENCE_REGENERATE ),
+        intField( ints, RECURRENCE_DEAD_OCCUR ),
+        intField( ints, CALENDAR_TYPE ),
+        intField( ints, IS_LEAP_MONTH ),
+        intField( ints, FIRST_DAY_OF_WEEK )
       );
     }
     // Reached when the stream ends or the closing tag comes before any child, for example an empty
     // recurrence element.
     throw new CommandParsingFailed();
   }
+
+  /**
+   * Wraps the value last read for the given integer token, or null when that child did not appear
+   * or had no content.
+   */
+  private static Optional<Integer> intField( Map<Integer, Integer> aValues, int aToken ) {
+    return new Optional<>( aValues.get( aToken ) );
+  }
 }
